The SM4 helpers only handle text. Encryption takes a String, and decryption turns the recovered bytes back into a String, so a picture, an attachment or any other binary content is damaged as soon as it contains bytes that are not valid text. We want to encrypt and decrypt raw bytes with a caller's key in both ECB and CBC mode, and get back exactly the bytes that went in, without padding left at the end. Failures should still give null. The existing text methods must keep returning what they return today, including CBC text decryption, which keeps its padding.

The cipher work here already happens on byte arrays, but nothing public lets a caller use it that way. encryptECB and encryptCBC begin with source.getBytes(), and decryptECB and decryptCBC end by building a String from the plain bytes. Text survives that as long as both ends share a charset. Binary content does not, because many byte sequences are not text in any charset the platform is likely to default to.

A small input makes it concrete. Take the two bytes 0xFF 0xFE and a default charset of UTF-8. Neither byte is legal in UTF-8, so turning them into a String to satisfy encryptECB gives two replacement characters, and source.getBytes() then hands six bytes, EF BF BD twice, to the cipher. The content is lost before encryption starts. If another system encrypts the same two bytes correctly, decryptECB recovers them inside the helper and then loses them in new String(plainText).

There are workarounds a caller could use today, and I don't like any of them. Mapping each byte to one character through a single-byte charset makes the String reversible, but getBytes() still re-encodes it: under UTF-8, 0xFF becomes C3 BF, so the ciphertext covers different content from what the other side expects. Base64-encoding the binary first and encrypting that as text works only if the receiver knows to undo a second layer, and it makes the plaintext a third larger.

So I want four public methods that take and return byte[]: encryptECBBytes, decryptECBBytes, encryptCBCBytes and decryptCBCBytes. They do no charset conversion and no Base64. With them, 0xFF 0xFE enters the cipher as exactly two bytes, and decryption with the same key should return those two bytes. A caller that needs the ciphertext in JSON can Base64 it, and one that writes it to a file needn't.

I considered plain overloads of the existing names. Java would accept them, since the first parameter differs, but encryptECB would then return a Base64 String for one argument type and raw ciphertext for another. That is easy to misread at a call site, and a literal null as the first argument would stop compiling because it becomes ambiguous. A distinct suffix avoids both and leaves every existing signature alone.

CBC decryption needs the most care. decryptCBCInner passes false as the third argument of sm4_crypt_cbc, and its Javadoc says that padding is not removed. The other three helpers pass true. For text this means decryptCBC returns the content with its padding still attached. If I exposed that helper as it stands, a caller could never get the original file back, only the file plus some trailing bytes.

For example, encrypting the three bytes of "abc" in CBC mode probably pads them to a sixteen-byte block. Today decryptCBC gives a String that starts with "abc" and carries the thirteen padding bytes as characters after it. decryptCBCBytes passes true instead, so it should return just 0x61 0x62 0x63. This relies on sm4_crypt_cbc honouring the flag on decryption in the way the Javadoc implies. ECB decryption already passes true, so the convention exists, but the CBC branch of SM4 still has to be checked before this is relied on.

It is tempting to switch decryptCBC to true as well, and I decide against it. The settings screen reads a saved password through cbcDecrypt, which probably goes through decryptCBC, and some caller may already trim the tail or compare against it. Changing that result is a separate decision. I keep false there and say so in the Javadoc, pointing to the byte method for anyone who wants clean content.

This gives CBC three combinations of direction and padding, while the four private helpers are nearly the same method written four times: create SM4, build a key schedule, call the cipher, print and swallow any exception, return null. Adding a fifth copy that differs in one boolean would be the wrong direction. I fold them into cryptCBCInner and cryptECBInner, one per mode, each with a flag for direction. Only the CBC one takes a padding flag, because ECB passes true both ways.

Inside those helpers the direction decides two things together: the key schedule, from sm4_setkey_enc or sm4_setkey_dec, and the mode number, 1 or 0. Deriving both from one boolean means they can't be mismatched. The CBC helper also builds the IV from PARAMETER_SPEC itself, since every present caller passes exactly that. It calls getBytes() on each run, so the cipher still receives a fresh array every time, as it does now.

The text methods then become thin wrappers. encryptECB, decryptECB and encryptCBC call the byte methods and keep their own conversion and null check, so text and binary run through the same cipher call. decryptCBC calls the CBC helper directly, because it alone wants the padding kept. Since the arguments reaching SM4 are the same as before, the ciphertext for a given string and key stays the same, which matters for the existing test that expects cbcEncrypt to produce one particular Base64 value.

Failure behaviour carries over. An exception thrown in the cipher or the key setup is printed and becomes null, and the byte methods pass that null straight on. They don't decode Base64, so the exception malformed input can raise in decryptECB and decryptCBC has no counterpart in them. They also have no reason to declare UnsupportedEncodingException, which decryptCBC keeps in its signature so that callers with a catch block still compile.

One thing is new for the cipher class: until now the plaintext array was always a throwaway made by getBytes(), and from here on it can be the caller's own array. I expect SM4 only reads its input, but I have to confirm that, because a caller encrypting a loaded picture would be surprised to find it altered. The two comments that describe the whole class also need updating, since for SM4 the file header speaks only of Base64 text and the class Javadoc names only the modes.

Tests should round-trip binary content in both modes: 0xFF 0xFE, all 256 byte values, and lengths of 15, 16 and 17, because the block boundary is where padding mistakes show. They should check that the source array is unchanged afterwards, and that Base64 of encryptCBCBytes over a string's bytes equals encryptCBC of that string with the same key. One more case should pin that decryptCBC still returns its padded text, so that nobody aligns the two CBC paths by accident.

@@ -1,8 +1,9 @@
 /*
- * Turns bytes or strings into SM3 hex digests and SM4-encrypted Base64 text. encrypt() runs
+ * Turns bytes or strings into SM3 hex digests and SM4 ciphertext. encrypt() runs
  * SM3Digest over the whole array and hex-encodes the 32-byte result. The SM4 paths build a key
- * schedule with SM4, run ECB or CBC, and Base64-encode or decode with NO_WRAP. The private helpers
- * catch every exception and return null, which the public methods pass on instead of a string. CBC
+ * schedule with SM4 and run ECB or CBC. The text methods Base64-encode or decode with NO_WRAP; the
+ * methods ending in Bytes take and return raw arrays. The private helpers catch every exception
+ * and return null, which the public methods pass on instead of a string or an array. CBC
  * always uses PARAMETER_SPEC as the IV, and cbcEncrypt and cbcDecrypt also supply ENCRYPT_KEY as
  * the key.
  */
@@ -24,6 +25,9 @@
  *
  * 加密算法
  * SM4 为对称加密算法（此处使用：ECB、CBC）
+ *
+ * SM4 文本内容：密文为Base64字符串
+ * SM4 二进制内容（图片、文件等）：使用以 Bytes 结尾的方法，输入输出均为原始字节
  */
 public class SMUtils
 {
@@ -89,7 +93,7 @@
 	public static String encryptECB(String source,byte[] keyByte){
 		// getBytes() here and new String on decryption both use the platform default charset, so
 		// both ends must share it.
-		byte[] cipher = encryptECBInner(source.getBytes(),keyByte);
+		byte[] cipher = encryptECBBytes(source.getBytes(), keyByte);
 		if (null == cipher) {
 			return null;
 		}
@@ -106,11 +110,33 @@
 		// Decoding happens before any try, so malformed Base64 reaches the caller as an exception
 		// rather than as null.
 		byte[] cipherContent = Base64.decode(encryptString, Base64.NO_WRAP);
-		byte[] plainText = decryptECBInner(cipherContent,encryptKey);
+		byte[] plainText = decryptECBBytes(cipherContent, encryptKey);
 		if (null == plainText) {
 			return null;
 		}
 		return new String(plainText);
+	}
+
+	/**
+	 * SM4 ECB加密（二进制内容），不做字符集转换，也不做Base64编码
+	 *
+	 * @param source 待加密字节
+	 * @param keyByte 加密key
+	 * @return 密文字节，失败时返回 null
+	 */
+	public static byte[] encryptECBBytes(byte[] source, byte[] keyByte) {
+		return cryptECBInner(true, source, keyByte);
+	}
+
+	/**
+	 * SM4 ECB解密（二进制内容），与 encryptECBBytes 对应
+	 *
+	 * @param cipher 密文字节（非Base64）
+	 * @param encryptKey 解密密钥key
+	 * @return 原始字节，失败时返回 null
+	 */
+	public static byte[] decryptECBBytes(byte[] cipher, byte[] encryptKey) {
+		return cryptECBInner(false, cipher, encryptKey);
 	}
 
 	/* ************* SM4 CBC ************* */
@@ -138,7 +164,7 @@
 	public static String encryptCBC(String source,byte[] keyByte) {
 		// decryptCBC reads the same PARAMETER_SPEC bytes, so changing the constant breaks
 		// decryption of earlier ciphertext.
-		byte[] cipher = encryptCBCInner(source.getBytes(), keyByte,PARAMETER_SPEC.getBytes());
+		byte[] cipher = encryptCBCBytes(source.getBytes(), keyByte);
 		if (null == cipher) {
 			return null;
 		}
@@ -156,7 +182,7 @@
 	}
 
 	/**
-	 * 指定解密
+	 * 指定解密（结果不去除填充；需要去除填充的原始字节时，使用 decryptCBCBytes）
 	 *
 	 * @param encryptString 代解密数据
 	 * @param encryptKey 解密key
@@ -164,11 +190,36 @@
 	 */
 	public static String decryptCBC(String encryptString,byte[] encryptKey) throws UnsupportedEncodingException {
 		byte[] cipherContent = Base64.decode(encryptString, Base64.NO_WRAP);
-		byte[] plainText = decryptCBCInner(cipherContent,encryptKey,PARAMETER_SPEC.getBytes());
+		// Existing callers get the text with its padding, so the padding flag stays false here.
+		byte[] plainText = cryptCBCInner(false, false, cipherContent, encryptKey);
 		if (null == plainText) {
 			return null;
 		}
 		return new String(plainText);
+	}
+
+	/**
+	 * SM4 CBC加密（二进制内容），不做字符集转换，也不做Base64编码
+	 *
+	 * @param source 待加密字节
+	 * @param keyByte 加密key
+	 * @return 密文字节，失败时返回 null
+	 */
+	public static byte[] encryptCBCBytes(byte[] source, byte[] keyByte) {
+		return cryptCBCInner(true, true, source, keyByte);
+	}
+
+	/**
+	 * SM4 CBC解密（二进制内容），与 encryptCBCBytes 对应
+	 *
+	 * 与 decryptCBC 不同，此处去除填充，返回内容与加密前一致
+	 *
+	 * @param cipher 密文字节（非Base64）
+	 * @param encryptKey 解密key
+	 * @return 原始字节，失败时返回 null
+	 */
+	public static byte[] decryptCBCBytes(byte[] cipher, byte[] encryptKey) {
+		return cryptCBCInner(false, true, cipher, encryptKey);
 	}
 
 	/* ************* SM4 公共  ************* */
@@ -198,90 +249,51 @@
 	}
 
 	/**
-	 * SM4加密CBC方式
-	 *
-	 * @param plainText 待加密数据
-	 * @param keyBytes 加密key
-	 * @param ivBytes 偏移量
-	 * @return 加密过的字节数组，主要是给base64获取
-	 */
-	private static byte[] encryptCBCInner(byte[] plainText, byte[] keyBytes, byte[] ivBytes) {
-		byte[] cipherBytes = null;
+	 * SM4 CBC方式加解密，偏移量为 PARAMETER_SPEC
+	 *
+	 * @param encrypt true 加密，false 解密
+	 * @param padding 加密时是否填充，解密时是否去除填充
+	 * @param content 待处理的字节数组
+	 * @param keyBytes 密钥
+	 * @return 处理后的字节数组，出现异常时返回 null
+	 */
+	private static byte[] cryptCBCInner(boolean encrypt, boolean padding, byte[] content, byte[] keyBytes) {
+		byte[] resultBytes = null;
 		try {
 			SM4 sm4 = new SM4();
 
-			byte[] keyEnc = sm4.sm4_setkey_enc(keyBytes);
-			// Mode 1 with the encryption key schedule encrypts; decryptCBCInner uses mode 0 with
-			// the decryption schedule and passes false as the flag.
-			cipherBytes = sm4.sm4_crypt_cbc(1, keyEnc, true, ivBytes, plainText);
+			// Mode 1 belongs to the encryption key schedule and mode 0 to the decryption one.
+			byte[] keySchedule = encrypt ? sm4.sm4_setkey_enc(keyBytes) : sm4.sm4_setkey_dec(keyBytes);
+			// getBytes() gives the cipher a fresh IV array on every call.
+			byte[] ivBytes = PARAMETER_SPEC.getBytes();
+			resultBytes = sm4.sm4_crypt_cbc(encrypt ? 1 : 0, keySchedule, padding, ivBytes, content);
 		} catch (Exception e) {
 			// Any exception is printed and swallowed, so the method returns null.
 			e.printStackTrace();
 		}
-		return cipherBytes;
-	}
-
-	/**
-	 * SM4解密CBC方式（不去除填充）
-	 *
-	 * @param cipherText 表示要被解密的字节数组
-	 * @param keyBytes 解密key
-	 * @param ivBytes 偏移量
-	 * @return 数组
-	 */
-	private static byte[] decryptCBCInner(byte[] cipherText, byte[] keyBytes, byte[] ivBytes) {
+		return resultBytes;
+	}
+
+	/**
+	 * SM4 ECB方式加解密，加密时填充，解密时去除填充
+	 *
+	 * @param encrypt true 加密，false 解密
+	 * @param content 待处理的字节数组
+	 * @param keyBytes 密钥
+	 * @return 处理后的字节数组，出现异常时返回 null
+	 */
+	private static byte[] cryptECBInner(boolean encrypt, byte[] content, byte[] keyBytes) {
 		byte[] resultBytes = null;
 		try {
 			SM4 sm4 = new SM4();
 
-			byte[] keyDec = sm4.sm4_setkey_dec(keyBytes);
-			resultBytes = sm4.sm4_crypt_cbc(0, keyDec, false, ivBytes, cipherText);
+			// Key schedule and mode number are paired as in cryptCBCInner.
+			byte[] keySchedule = encrypt ? sm4.sm4_setkey_enc(keyBytes) : sm4.sm4_setkey_dec(keyBytes);
+			resultBytes = sm4.sm4_crypt_ecb(encrypt ? 1 : 0, keySchedule, true, content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return resultBytes;
 	}
-
-	/**
-	 * SM4加密ECB方式
-	 *
-	 * @param plainText 表示要被加密的字节数组
-	 * @param key 表示密钥字节数组
-	 * @return 数组
-	 */
-	private static byte[] encryptECBInner(byte[] plainText,byte[] key) {
-		byte[] resultBytes = null;
-		try {
-			SM4 sm4 = new SM4();
-
-			byte[] keyEnc = sm4.sm4_setkey_enc(key);
-			resultBytes = sm4.sm4_crypt_ecb(1, keyEnc, true, plainText);
-		} catch (Exception e) {
-			// Failures are printed and become a null result, as in the CBC helpers.
-			e.printStackTrace();
-		}
-		return resultBytes;
-	}
-
-	/**
-	 * SM4解密ECB方式
-	 *
-	 * @param cipherText 表示要被解密的字节数组
-	 * @param key 表示密钥字节数组
-	 * @return 数组
-	 */
-	private static byte[] decryptECBInner(byte[] cipherText,byte[] key) {
-		byte[] resultBytes = null;
-		try {
-			SM4 sm4 = new SM4();
-
-			byte[] keyDec = sm4.sm4_setkey_dec(key);
-			// ECB decryption passes true as the flag, unlike decryptCBCInner.
-			resultBytes = sm4.sm4_crypt_ecb(0, keyDec, true, cipherText);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultBytes;
-	}
 	
 }
